The config frame assumes the category editor is always the current page whenever a non-feedback dialog result or a display-state change arrives. On the feedback, privacy or updates pages, or with no page at all, that assumption crashes the activity. Those events should be ignored safely when the editor isn't showing.

Two callbacks in this activity cast `currentFragment` straight to `CategoryEditorFragment`. The first is the else branch of `onDialogPositiveClick`, which every dialog other than `FeedbackShareDialog` reaches. The second is `updateDisplayState`. `currentFragment` can be any of four page classes, and it is null for an unrecognised action. It is also null before the first `onResume` has shown anything. So the cast and call only work while `currentFragment` holds the editor.

Take the "feedback" action. `currentFragment` is a `FeedbackFragment`, and a display change then throws a ClassCastException. With an unknown action, `currentFragment` is null. The cast passes, but `rebuildCategoryList()` throws a NullPointerException. The same holds for a confirm or edit-category dialog whose result arrives after the page has changed. That can probably happen when `onNewIntent` swaps the page while a dialog is still up, or when a dialog is restored later. After the change, both cases simply do nothing.

I check the fragment's type at the point of use with `instanceof CategoryEditorFragment`, which also rejects null. I considered routing these events through whichever fragment is current, but no other page has a list to rebuild or a dialog of these kinds. Dropping the event is therefore the correct outcome, not a workaround. I keep the exact-class comparison for `FeedbackShareDialog` as it is, so share behaviour does not change. The comment above it, saying other dialogs fall to the category editor branch, stays accurate: that branch now just refuses to act when there is no editor. I update the javadoc on `updateDisplayState` to say the rebuild only happens for the editor page.

When the editor is the current page, both paths behave exactly as before, so editing categories is unaffected. A test should show the feedback page and call `updateDisplayState(true, false)`, expecting no exception. It should do the same with an intent whose action is unknown. It should also deliver a `ConfirmDialog` positive click while the privacy page is showing. Finally, it should confirm that on the editor page a positive click still reaches `handleDialogResult`.

@@ -119,7 +119,9 @@
                     startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
                 }
             }
-        } else {
+        } else if (this.currentFragment instanceof CategoryEditorFragment) {
+            // Only the category editor opens the other dialogs; a result arriving while another
+            // page, or no page, is showing has nothing to handle it and is dropped.
             ((CategoryEditorFragment) this.currentFragment).handleDialogResult(dialog);
         }
     }
@@ -198,10 +200,14 @@
     }
 
     /**
-     * A display change rebuilds the category editor's list.
+     * A display change rebuilds the category editor's list when the editor is the current page;
+     * the other pages have no list to rebuild, so nothing happens for them or when no page is
+     * showing.
      */
     @Override
     public void updateDisplayState(boolean darkMode, boolean drawerVisible) {
-        ((CategoryEditorFragment) this.currentFragment).rebuildCategoryList();
+        if (this.currentFragment instanceof CategoryEditorFragment) {
+            ((CategoryEditorFragment) this.currentFragment).rebuildCategoryList();
+        }
     }
 }
